The two cloud storage requests can only ever be made for the camera security service. The category, the business owner and the store code they send are written into the methods, so a screen that needs the page configuration or the domain for a different cloud service has to rebuild the whole request itself. Let a caller say which cloud service a request is for, using whatever codes the server knows that service by. Callers that do not choose a service must keep compiling and must send exactly what they send today.

Both cloud storage methods describe a particular service without saying so. `getCloudStorageUrlConfig` posts `categoryCode` as the literal "security_cloud_service" and puts `bizOwner` as "ipc" into the nested object that travels under "param". `getCloudStorageUrl` posts `bizCode` as "cloud_camera_store". Nothing in either signature lets a caller influence these three values, although home, device, language and the mini flag are all passed in. The existing comment even calls `bizOwner` fixed.

The limitation is therefore in the method signatures and not in the endpoints they address. The field names are general, and a category code only makes sense if there can be more than one category, so the server probably accepts others. I have no list of other valid codes, however, and I should not make any up. What I can do is let the caller supply them and keep the one set that is known to be in use as a named value.

I want the three codes to travel together. The plainest alternative is to add loose string parameters to each method, but the configuration call already takes four strings in a row before or around its other arguments, and two more would make it easy to swap a category with an owner without the compiler noticing. A small immutable holder, `CloudServiceType`, avoids that at the call site: the codes are paired up once, where the service is defined, and the same object is handed to both requests. This also makes it harder to ask for the configuration of one service and the domain of another by accident.

An enum is the other obvious shape, and it reads well for a closed set. Here it would have exactly one constant, and each new service would mean coming back to this class. A public constructor serves the need better, since a feature module can declare its own service. The current values become `CloudServiceType.SECURITY`, so the three literals live in one place and the request code simply reads them from the object it is given.

Compatibility decides how the methods are arranged. `getCloudStorageUrl` is called from several models with nothing but a listener, from both Java and Kotlin, so that signature has to stay. I keep both present signatures and have them delegate with `CloudServiceType.SECURITY`. The new variants take the service as an extra first argument, so the number of arguments differs and overload resolution stays unambiguous even when somebody passes null for the listener. `CloudDiskBusiness` extends this class and inherits the new variants; it still has to be checked that it declares nothing that collides with them, though that is unlikely.

Take the domain request first. Today `getCloudStorageUrl(listener)` builds the 1.0 request and posts `bizCode` = "cloud_camera_store". Afterwards the same call goes through the variant with `SECURITY`, whose `bizCode` is that same string, so the posted value is identical. With `new CloudServiceType("demo_category", "demo_owner", "demo_store")` as first argument, the request carries `bizCode` = "demo_store", which no argument can achieve at present. The session requirement and the parsing into `CloudUrlBean` are the same for both.

For the configuration request, a call with `lang` = "en" currently yields `categoryCode` = "security_cloud_service" and a nested object holding `lang` "en" and `bizOwner` "ipc". The existing signature still yields exactly that. With the demo service, `categoryCode` becomes "demo_category" and the nested object holds `lang` "en" and `bizOwner` "demo_owner". The nested object is still serialised with `toJSONString` and posted as one string, and the field names are untouched, so the server sees the same structure with different values.

I leave `path` alone. It is also constant, and always sent as an empty string, but it does not identify a service, and I know of no caller need for another value. Folding it into the holder would blur what the type means. Home, device and `utmRtid` likewise belong to the individual call and stay ordinary parameters.

The codes are sent as given, without validation. This class does not know which codes the server accepts, so any check here would be guesswork that could reject a valid service. A caller who passes a null service gets a `NullPointerException` when the first code is read, before the request goes out, which is reasonable for an argument that exists only to be named. The fields are final and private, so sharing `SECURITY` between callers adds no mutable state. The comments need attention too: the one that calls `bizOwner` fixed would become false, and the class header should say which service is used by default.

A test should pin the default first: capture the `ApiParams` handed on by each old signature and assert the three literal codes, written out in the test and not read from `SECURITY`, so that an accidental change to the constant is caught. A second pair of cases should pass a service with three distinct codes and assert that each one lands in its own field, which guards against a mix-up in the constructor. For the configuration call, the test should parse the "param" string and compare entries, because the key order of the serialised object is not something to depend on.

@@ -3,7 +3,8 @@
  * method fills an ApiParams at version "1.0" with the session requirement set, then hands it to
  * the inherited IPCBaseBusiness helpers. asyncRequest is used where the caller gets a raw
  * JSONObject, and asyncArrayList where the result is parsed into a list of the named bean class.
- * No state is kept between calls.
+ * The cloud storage requests are made for the camera security service unless the caller passes
+ * another CloudServiceType. No state is kept between calls.
  */
 package com.calverex.smart.camera.base.business;
 
@@ -25,32 +26,72 @@
     private static final String API_GET_PRODUCT_CONFIG = "thing.m.device.product.ref.list";
 
     /**
-     * Most values are top-level post fields, but lang and a fixed bizOwner go into a nested JSON
-     * object sent as a string under "param".
+     * Names the cloud service that a cloud storage request is made for, by the codes the server
+     * knows it by. The codes are sent as given; no checking is done here.
+     */
+    public static class CloudServiceType {
+        public static final CloudServiceType SECURITY =
+                new CloudServiceType("security_cloud_service", "ipc", "cloud_camera_store");
+
+        private final String categoryCode;
+        private final String bizOwner;
+        private final String bizCode;
+
+        /**
+         * categoryCode and bizOwner are used by getCloudStorageUrlConfig, bizCode by
+         * getCloudStorageUrl.
+         */
+        public CloudServiceType(String categoryCode, String bizOwner, String bizCode) {
+            this.categoryCode = categoryCode;
+            this.bizOwner = bizOwner;
+            this.bizCode = bizCode;
+        }
+    }
+
+    /**
+     * Requests the configuration for the camera security service.
      */
     public void getCloudStorageUrlConfig(boolean isSupportMini, String hid, String devId, String utmRtid, String lang, Business.ResultListener<JSONObject> listener) {
+        getCloudStorageUrlConfig(CloudServiceType.SECURITY, isSupportMini, hid, devId, utmRtid, lang, listener);
+    }
+
+    /**
+     * Most values are top-level post fields, but lang and the bizOwner of the service go into a
+     * nested JSON object sent as a string under "param".
+     */
+    public void getCloudStorageUrlConfig(CloudServiceType serviceType, boolean isSupportMini, String hid, String devId, String utmRtid, String lang, Business.ResultListener<JSONObject> listener) {
         ApiParams apiParams = new ApiParams(API_ECM_CVAS_BASIC_URL_CONFIG_GET, "1.0");
         apiParams.setSessionRequire(true);
         // The path field is always sent as an empty string.
         apiParams.putPostData("path", "");
         apiParams.putPostData("isSupportMini", isSupportMini);
         apiParams.putPostData("homeId", hid);
-        apiParams.putPostData("categoryCode", "security_cloud_service");
+        apiParams.putPostData("categoryCode", serviceType.categoryCode);
         apiParams.putPostData("deviceId", devId);
         apiParams.putPostData("utmRtid", utmRtid);
 
         JSONObject param = new JSONObject();
         param.put("lang", lang);
-        param.put("bizOwner", "ipc");
+        param.put("bizOwner", serviceType.bizOwner);
         // Serialised with toJSONString, so the server receives the nested object as one string
         // value.
         apiParams.putPostData("param", param.toJSONString());
         asyncRequest(apiParams, listener);
     }
 
+    /**
+     * Requests the domain for the camera security service.
+     */
     public void getCloudStorageUrl(Business.ResultListener<ArrayList<CloudUrlBean>> listener) {
+        getCloudStorageUrl(CloudServiceType.SECURITY, listener);
+    }
+
+    /**
+     * Only the bizCode of the service is sent.
+     */
+    public void getCloudStorageUrl(CloudServiceType serviceType, Business.ResultListener<ArrayList<CloudUrlBean>> listener) {
         ApiParams apiParams = new ApiParams(API_CLOUD_STORAGE_URL_GET, "1.0");
-        apiParams.putPostData("bizCode", "cloud_camera_store");
+        apiParams.putPostData("bizCode", serviceType.bizCode);
         apiParams.setSessionRequire(true);
         // The response is parsed into a list of CloudUrlBean.
         asyncArrayList(apiParams, CloudUrlBean.class, listener);
